Tapping the tab that is already selected in the theme icon popup does nothing, so a user far down a long icon page has to swipe all the way back. Tapping the current tab should smoothly scroll that page's list to its top.

The tab listener already receives taps on the selected tab through `onTabReselected`, but the body is empty, so the tap has no effect. The icon page probably shows one entry per app of the theme, which makes it long for a large theme. Suppose the list is scrolled so that position 40 is at the top and the user taps the current tab: today position 40 stays there. With the new body, the list scrolls smoothly to position 0.

The dialog holds its pages in `fragments`, so `tab.position` leads to the page and its `view`. I could instead add a scroll method to the page fragment, but that means changing another class, and `fragments` is handled here as plain `Fragment` objects. Searching the page's view tree keeps the behaviour inside the dialog and needs no view id from the page layout. The search looks for a `RecyclerView`, which `ViewPager2` itself builds on. That the icon page uses one is my assumption and still has to be checked; if it does not, the tap simply remains without effect.

The search accepts only a `RecyclerView` for which `canScrollVertically(-1)` is true, meaning there is content above the visible part. A horizontal strip placed before the main list is therefore passed over, and a list already at its top gets no scroll request. A tab position without an entry in `fragments` gives null through `getOrNull`, and a page whose view does not exist yet also gives null. `findScrolledList` accepts null and returns null, so neither case throws. If a page had several vertically scrolled lists, only the first one in depth-first order would move.

A test should scroll the page down, tap the selected tab and expect position 0 at the top once scrolling settles. It should also tap the tab with the list already at the top and expect no movement, and cover a page without any `RecyclerView`. Callers have nothing to adapt, because the helper is private and no signature changes.

@@ -11,11 +11,13 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayout
@@ -105,10 +107,26 @@
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {
+                    // Tapping the current tab brings its page back to the top.
+                    val pageView = fragments.getOrNull(tab.position)?.view
+                    findScrolledList(pageView)?.smoothScrollToPosition(0)
                 }
 
             }
         )
+    }
+
+    /**
+     * Returns the first list in the view tree that is scrolled down from its top, or null when
+     * there is none.
+     */
+    private fun findScrolledList(view: View?): RecyclerView? {
+        if (view is RecyclerView && view.canScrollVertically(-1)) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            findScrolledList(view.getChildAt(i))?.let { return it }
+        }
+        return null
     }
 
     private fun onSelectedPosChanged(position: Int) {
